When a rule is refused, the pattern editor explains why in a separate message box that must be dismissed before the form comes back. The explanation is gone by the time the user can correct the text. Cancelling at that point is also not a real cancel: the entry keeps the refused patterns even though the edit reports failure. Show the reason inside the editing dialog, above the fields, in place of the extra box, with the patterns left as typed. Cancelling or closing the dialog must always leave the entry with the patterns it had before editing began.

The edit method mixes two concerns that interfere with each other: telling the user what is wrong, and deciding what the entry ends up holding. On OK it calls copyInputsTo(entry) before anything is known about whether the rule is acceptable, because the entry itself is what reports the error. If there is an error, a message box appears, and then the method calls itself with the same entry.

That recursive call is where the cancel goes wrong. It starts by loading the fields from entry.getInput() and entry.getOutput(), which by now return what the refused OK wrote. If the user then cancels, it returns false, and nothing puts the earlier patterns back. The comment above the dialog call says that cancelling returns false without copying anything into the entry, which holds for the first round only.

A concrete case: the entry holds input "a*" and output "b{1}", and the user changes the output to "b{2}" and presses OK. There is only one wildcard, so I expect the entry to report an error for it. Today the entry already holds "b{2}", the box appears, the form returns, and Cancel returns false with "b{2}" still in the entry. A caller that trusts the false result has a broken rule and no sign of it. With the new code, oldOutput is "b{1}" from the start of the call, and the cancel writes "a*" and "b{1}" back.

The second problem is how the reason is shown. The message box is a dialog of its own, so the user reads it, dismisses it, and only then gets the fields back. The explanation about wildcards that lack correspondents is useful exactly while someone is looking at the two patterns, and that is when it is no longer there. Putting it above the fields in the same dialog solves this and saves a click on every failed attempt.

I could keep the recursion and pass the original patterns along, but that needs a second method with extra parameters just to carry state that a loop holds naturally in two local variables. So the dialog call becomes the condition of a while loop. The old patterns are read once before it, the fields are filled once, and each refused OK goes round again. Leaving the loop means the user cancelled or closed the dialog, so that is the one place where undoing belongs.

Another option is to check the text on a scratch entry and write to the real one only when it passes. That would be cleaner in principle, but I would have to construct a RuleEntry here, and this code only ever receives one. How an entry is made, and whether it depends on its format, is probably decided elsewhere. Restoring through the setters that copyInputsTo already uses needs no such knowledge.

The undo runs only if an OK was refused. If the user opens the dialog and cancels straight away, no setter is called at all, as today. That matters if the setters do more than store a string, for instance parse the pattern again or notify someone, which I cannot rule out from here. One point still has to be checked: if an entry can return null from getInput or getOutput, setInput and setOutput have to accept null as well, since the undo hands back exactly what was read.

The undo goes into its own protected method, restoreEntry, next to copyInputsTo. The comment there invites subclasses to change how field text is written onto the entry, so a subclass that writes something beyond the two patterns needs a matching place to take it back. WildcardPairEditor extends this class, and it keeps working without overriding anything new. The default simply sets the two old values.

For the error display, I do not want to put the label into buildForm. That method is protected, so a subclass may replace the layout, and then its errors would silently vanish now that the message box is gone. Instead buildContent wraps whatever buildForm returns in a panel with the error label on top. The label also stays out of the labels array, because callers such as TransformationsAction use getLabel(0) to rename the input caption and must still get that caption.

The form is built once and reused between edits, so the error label outlives a single call. Each edit therefore starts with showError(null), which clears the text and hides the label; otherwise a reason from a cancelled edit would greet the user on the next, unrelated rule. I also do not show an error on the first opening, even if the entry already has one. A new rule may well start out blank and invalid, and complaining before anything has been typed would be unhelpful.

Moving the generic message from an option pane to a JLabel has a catch. The option pane is given "Invalid pattern\n\n" plus the error's own text and breaks it at the newlines, while a label does not. The label needs HTML, and then the error's text has to be escaped, because a pattern error could easily quote a piece of the pattern. For a message of "Unexpected < at\nposition 3", today's string is that text after the heading and a blank line. The new one is "<html>Invalid pattern<br><br>Unexpected &lt; at<br>position 3", which reads the same on screen. A missing message still appears as "null", since String.valueOf matches what concatenation does now.

The specific explanations are already HTML, so they go to the label with their wording untouched. The icon comes from the look and feel under "OptionPane.errorIcon", the key the standard error box uses, so the message stays recognisable as an error. I prefer that to red text, which depends on the theme for contrast. If a look and feel has no such icon, the label just shows text.

I keep showConfirmDialog for each round and do not hold one JDialog open. A fresh dialog is sized to its content each time, so it makes room for the error text without explicit packing, and the listener that focuses the input field when it is shown probably keeps working as it does now. The cost is that a dialog the user has moved returns to its default position, which already happens today. Filling the fields only once also means a refused pattern comes back exactly as typed, even if a subclass transforms it on the way to the entry.

A test should pin the entry's state more than the widgets. The important sequence is a refused OK followed by Cancel: the result is false and both patterns equal the original ones. Beside it belong two refusals and then Cancel, which must restore the first patterns and not the intermediate ones, and a refusal followed by a valid OK, which must return true and keep the new text. An immediate Cancel should make no setter call. Since the dialog is modal, this probably needs a small driver that presses the buttons, and the same driver can confirm that a second edit opens without the previous error.

@@ -2,7 +2,8 @@
  * Edits a rule with an input and an output pattern in a confirm dialog whose form holds two
  * labelled text fields and help text. The form is built on the first edit and reused. Each edit
  * loads the entry into the fields, copies them back on OK, and repeats until the entry reports no
- * error or the user cancels.
+ * error or the user cancels. The reason for a refused rule is shown above the form, and a cancel
+ * leaves the entry with the patterns it had before the edit.
  */
 package com.miretra.widgets.rules;
 
@@ -12,6 +13,7 @@
 import com.miretra.util.pattern.UnmatchedVariableException;
 import com.miretra.widgets.wizard.WizardPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -19,11 +21,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class TwoPatternEditor extends BaseRuleEditor {
 
-	private Box form;
+	private JPanel form;
+
+	/**
+	 * Explains why the last OK was refused. Hidden while there is nothing to explain.
+	 */
+	private final JLabel errorLabel = new JLabel();
 
 	/**
 	 * Index 0 holds the input pattern and index 1 the output pattern; labels follows the same
@@ -49,6 +58,10 @@
 
 		focusField.addAncestorListener(new FocusOnShowListener(this));
 
+		errorLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		errorLabel.setIconTextGap(10);
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+
 	}
 
 	protected Box buildForm() {
@@ -68,15 +81,22 @@
 
 	public boolean edit(RuleEntry entry, String dialogTitle, Component owner) {
 		if (form == null)
-			form = buildForm();
-
-		// The fields are reloaded on every call because the same form, with the same fields, is
-		// reused between edits.
-		inputFields[0].setText(entry.getInput());
-		inputFields[1].setText(entry.getOutput());
-
-		// Cancelling or closing the dialog returns false without copying anything into the entry.
-		if (JOptionPane.showConfirmDialog(owner, form, dialogTitle,
+			form = buildContent();
+
+		// Kept so that a cancel can undo what a refused OK has written onto the entry.
+		String oldInput = entry.getInput();
+		String oldOutput = entry.getOutput();
+		boolean refused = false;
+
+		// The fields and the error are reset on every call because the same form is reused between
+		// edits. Within one call they are loaded only once, so a refused rule stays as typed.
+		inputFields[0].setText(oldInput);
+		inputFields[1].setText(oldOutput);
+		showError(null);
+
+		// A refused OK opens the same form again, now with the reason above it. Cancelling or
+		// closing the dialog ends the loop.
+		while (JOptionPane.showConfirmDialog(owner, form, dialogTitle,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 
 			copyInputsTo(entry);
@@ -86,7 +106,8 @@
 			else {
 
 				// Errors of any other type keep this generic message with the error's own text.
-				String msg = "Invalid pattern\n\n" + entry.getError().getMessage();
+				String msg = "<html>Invalid pattern<br><br>"
+						+ toHtml(entry.getError().getMessage());
 
 				if (entry.getError() instanceof PatternException)
 					msg = "<html><b>Invalid rule</b><br><br>"
@@ -97,14 +118,16 @@
 							+ "There is at least one named variable (in the form '{varname}') that exists "
 							+ "<br>in the second pattern but not the first, or vice versa!";
 
-				JOptionPane.showMessageDialog(owner, msg, dialogTitle,
-						JOptionPane.ERROR_MESSAGE, null);
-				// Each retry reopens the same dialog from the entry's current values, until the
-				// input is valid or the user cancels.
-				return edit(entry, dialogTitle, owner);
+				showError(msg);
+				refused = true;
 			}
-		} else
-			return false;
+		}
+
+		// Without a refused OK the entry has not been touched, so there is nothing to undo.
+		if (refused)
+			restoreEntry(entry, oldInput, oldOutput);
+
+		return false;
 	}
 
 	protected String getInputText() {
@@ -121,6 +144,15 @@
 	protected void copyInputsTo(RuleEntry entry) {
 		entry.setInput(getInputText());
 		entry.setOutput(getOutputText());
+	}
+
+	/**
+	 * Undoes copyInputsTo when the user cancels after a refused OK. Subclasses that write more
+	 * than the two patterns onto the entry should override this as well.
+	 */
+	protected void restoreEntry(RuleEntry entry, String oldInput, String oldOutput) {
+		entry.setInput(oldInput);
+		entry.setOutput(oldOutput);
 	}
 
 	public JLabel getLabel(int i) {
@@ -144,4 +176,34 @@
 		return getHelpText()
 				+ (model.getName() == null ? "" : "<br>" + model.getName());
 	}
+
+	/**
+	 * Places the error above whatever buildForm returns, so that a subclass with its own form
+	 * shows errors too.
+	 */
+	private JPanel buildContent() {
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(errorLabel, BorderLayout.NORTH);
+		p.add(buildForm(), BorderLayout.CENTER);
+		return p;
+	}
+
+	/**
+	 * A null message hides the error.
+	 */
+	private void showError(String msg) {
+		errorLabel.setText(msg);
+		errorLabel.setVisible(msg != null);
+	}
+
+	/**
+	 * Escapes plain text for an HTML label and keeps its line breaks.
+	 */
+	private static String toHtml(String text) {
+		return String.valueOf(text)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>");
+	}
 }
